The text prompt is awkward to answer. It opens with its default text filled in but the cursor in front of it, nothing asks for the keyboard, and Enter adds a line break instead of confirming. The user has to tap, clear, type, and then reach for OK.

The prompt should open ready to type: keyboard up, default text selected so typing replaces it, and Done or a hardware Enter acting as OK, once only. Line breaks can then no longer be typed in a one-line prompt. A default text that already contains a line break should keep its multi-line field. OK, Cancel and back must answer as today.

Today promptInput builds a bare EditText, calls setText with the value from destinations, and hands the field to an AlertDialog.Builder chain that ends in create().show(). Nothing else is configured. The field therefore gets the platform defaults: the cursor sits at position zero, in front of the default text, the field accepts several lines, and nothing asks the window to bring up the keyboard. The only way to confirm is the OK button.

These defaults suit a note editor, not a prompt that asks for one short value. I know that the ad domain blocking task opens this prompt with the title "Ad domain to be blocked", an empty message and the domain as default text. A line break in that answer makes no sense, yet Enter puts one there. The fix belongs in promptInput and not in its callers, because the field and the dialog are both local to that method and no caller can reach them.

Take a default text of "ads" and a user who focuses the field without moving the cursor, then types "tracker". Under the present lines the field holds "trackerads". Under the new lines the three characters are selected when the field takes focus, so the first key replaces them and the field holds "tracker". If the user presses Enter on the untouched prompt today, a line break lands in front of "ads" and the dialog stays open. With the new lines the same key presses OK with "ads" still in the field.

For the selection I use setSelectAllOnFocus followed by requestFocus, with the text already set. Calling selectAll alone is more fragile, since taking focus can move the cursor again. Placing the cursor at the end is the other candidate, and it is kinder to small corrections. But replacing the value is the case that costs most today, and with everything selected one tap still places the cursor for a correction. An empty default needs no special treatment, because there is nothing to select.

The keyboard needs the dialog object before it is shown, so the chain has to stop at create() and keep the result in a local. I then set SOFT_INPUT_STATE_VISIBLE on the dialog's window and call show(). Asking InputMethodManager directly is the alternative, but it depends on timing, because the window must already have focus when the request is made. setSoftInputMode replaces the whole mode, so if TouchAreaDialog declares a resize behaviour of its own, that is overwritten. I think that is unlikely, but the style should be checked. The new local is named dialog, which the cancel lambda already uses for its parameter, so that parameter has to be renamed or the method does not compile.

For confirming, I let the key press the real OK button through performClick. Calling EditTextConfirmListener directly would also deliver the answer, but the dialog would stay open unless I dismissed it myself. Going through the button keeps one path for the answer and for closing, and the positive, negative and cancel listeners stay as they are. getButton only returns the button once the dialog has been shown, and that holds here, since the editor action can only fire in a visible field.

The editor action needs some care. The keyboard's Done arrives as IME_ACTION_DONE without a key event. A hardware Enter arrives with an event, once on press and once on release, and depending on the platform version the action id is either IME_NULL or the field's own action. So I accept both ids, and when there is an event I act only on ACTION_UP. The press is still consumed by returning true, because the release is only reported to the listener if the press was handled. Any other action id returns false and is left to the platform.

Answering twice is the other risk. The OK listener receives safeContinuation, which probably must not be resumed a second time, and a button click in an AlertDialog is delivered through a message, so a second Done could slip in before the dialog closes. I disable the button before clicking it and ignore the key when it is already disabled. performClick does not look at the enabled state, so the first click still goes through. Touching OK directly behaves as it does now.

Making every prompt single-line would flatten a default text that already has line breaks, and the user could not edit its lines sensibly. So promptInput looks for a line break in the default text. Without one, the field is single-line with a Done action and the key listener. With one, as in "a\nb", the field stays multi-line, gets no listener, and Enter still breaks the line. It is still focused and selected with the keyboard up. The constructor comment should state this rule, since defaultText decides it.

A UI test should open the prompt with "ads", type "tracker", send Done, and expect "tracker" back with the dialog closed. A second should send a hardware Enter, press and release, and expect exactly one answer. A third should use "a\nb" and check that Enter leaves the dialog open. Cancel and the back key should each be pinned to the result they give now, because the chain that wires them is laid out anew even though the calls are the same.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quaralio.R;
@@ -19,8 +23,9 @@
  * view-transition cancel handler. Each method casts the slots for its own form, so calling it on
  * an instance built by another constructor fails with ClassCastException.
  *
- * Built here: the text prompt form (its constructor and promptInput) and the database form (the
- * chat_gpt_query DAO that AppDatabase.dao gives); the other forms wait in pending/ as AppDao.2.java.
+ * Built here: the text prompt form (its constructor, promptInput and the private helpers under it)
+ * and the database form (the chat_gpt_query DAO that AppDatabase.dao gives); the other forms wait
+ * in pending/ as AppDao.2.java.
  */
 public final class AppDao {
     public final Object context;
@@ -30,7 +35,8 @@
 
     /**
      * Prompt form: title goes into intent, message into graph and defaultText into destinations,
-     * matching the casts in promptInput.
+     * matching the casts in promptInput. A defaultText without a line break gives a one-line prompt;
+     * one that has a line break keeps a field of several lines.
      */
     public AppDao(Context context, String title, String message, String defaultText) {
         Intrinsics.f("context", context);
@@ -76,15 +82,61 @@
     /**
      * Prefills the EditText from destinations and takes the title from intent and the message from
      * graph. The OK and Cancel listeners both receive safeContinuation, and the method returns b()
-     * of that wrapper.
+     * of that wrapper. The prompt opens with the keyboard up and the text selected; when it is a
+     * one-line prompt, Done or Enter presses OK.
      */
     public Object promptInput(kotlin.coroutines.Continuation<? super String> continuation) {
         f5.j_2 safeContinuation = new f5.j_2(l3.a_2.H(continuation));
         Context context = (Context) this.context;
-        EditText editText = new EditText(context);
-        editText.setText((String) this.destinations);
+        String defaultText = (String) this.destinations;
+        boolean oneLine = defaultText.indexOf('\n') < 0;
+        EditText editText = createPromptField(context, defaultText, oneLine);
         ChoiceDialogClickListener cancelListener = new ChoiceDialogClickListener(safeContinuation, 1);
-        new AlertDialog.Builder(context, R.style.TouchAreaDialog).setTitle((String) this.intent).setMessage((String) this.graph).setView((View) editText).setCancelable(true).setPositiveButton(android.R.string.ok, new EditTextConfirmListener(editText, safeContinuation)).setNegativeButton(android.R.string.cancel, cancelListener).setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)).create().show();
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.TouchAreaDialog)
+                .setTitle((String) this.intent)
+                .setMessage((String) this.graph)
+                .setView((View) editText)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new EditTextConfirmListener(editText, safeContinuation))
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(cancelled -> cancelListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE))
+                .create();
+        if (oneLine) {
+            confirmOnEnter(editText, dialog);
+        }
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
         return safeContinuation.b();
     }
+
+    /** Prompt form: the focused input field, with its whole text selected so that typing replaces it. */
+    private static EditText createPromptField(Context context, String text, boolean oneLine) {
+        EditText field = new EditText(context);
+        field.setText(text);
+        if (oneLine) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        field.setSelectAllOnFocus(true);
+        field.requestFocus();
+        return field;
+    }
+
+    /**
+     * Prompt form: lets the keyboard's Done and a hardware Enter press OK. Enter is reported on press
+     * and on release, so only the release counts; the disabled button keeps a second key from answering.
+     */
+    private static void confirmOnEnter(EditText field, AlertDialog dialog) {
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && (actionId != EditorInfo.IME_NULL || event == null)) {
+                return false;
+            }
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
+                okButton.setEnabled(false);
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
 }
